The audit table records which entity each change touched (entity_type and entity_id) and which company it belongs to, yet this DAO can only read audits back by user. Showing the change history of one record, or reviewing everything logged for one company, means either pulling every user's rows and filtering in memory or writing the mapping again elsewhere. We want reads by entity and by company that return the same Audit objects the user read returns, including a sensible result when the entity type is null. The row-to-Audit mapping should live in one place.

Today the class has one read path. getAuditsForUser binds a single user id into "SELECT * FROM audits WHERE user_id = ?", runs it outside a transaction and turns each row into an Audit inside its try block. The same block resolves all twelve column indexes by name, sizes an ArrayList by the cursor's row count and copies every column into the matching setter. Nothing else in the class reads the table. Apart from that query there are only the two add methods and cleanup.

The write side, though, stores entity_type, entity_id and company_id on every row, as the bind method of the insertion adapter shows, with entity_type bound as NULL when the Audit carries no type. So the table already holds what is needed to answer "what happened to this record" and "what happened in this company", but nothing here asks it. That is the gap: those columns are written and never used for lookup.

Adding two more queries by copying getAuditsForUser would put three copies of a thirty-line mapping into one class. Each new column would then need the same change in three places, and a missed setter would show up only as a silently empty field on one read path. So the first step is to move the mapping out of getAuditsForUser into a private helper that takes an open Cursor and returns the list. The helper keeps everything the inline code does now: indexes resolved once before the loop with getColumnIndexOrThrow, the list sized with getCount, getString passing NULL text through as null. The caller keeps owning the cursor and the pooled query and still closes and releases them in its own finally block, so the helper never closes anything.

I considered going the other way and having one general method that takes a column name and a value. Column names cannot be bound as parameters, though, so that would mean building SQL from strings. A nullable text key and a long key also need different binding. Separate methods with fixed SQL keep the file in the same shape as the rest of it: a literal query string, RoomSQLiteQuery.acquire with the exact argument count, explicit binds by index and a finally that closes the cursor and then releases the statement.

getAuditsForUser keeps its SQL, its single argument and its comments about the pool. Only the body of its try block changes, to a call of the helper. Its results, their order (still none beyond what SQLite gives, since there is no ORDER BY) and the IllegalArgumentException on a missing column all stay as they are. The comment about column lookup moves with the code into the helper rather than being left above a line that no longer does it.

The entity read is the one with a real edge case. entity_type is nullable on the way in, so some rows probably hold NULL there. With "entity_type = ?" and a bound NULL, SQLite evaluates NULL = NULL to NULL, which is not true, so the query would match nothing even when such rows exist. Using "entity_type IS ?" fixes that: IS treats two NULLs as equal and behaves exactly like = for two non-null strings. Binding follows the adapter's pattern: bindNull at index 1 when the type is null, otherwise bindString, then bindLong at index 2 for the entity id. The query is acquired with room for two arguments.

The company read mirrors the user read with company_id in place of user_id and one long argument. I am not adding category or date filters. The need is lookup by the keys the table already carries, and every extra filter would be guesswork about callers that do not exist yet.

Take rows (id 1, user 7, company 3, entity_type "invoice", entity_id 42), (id 2, user 9, company 3, entity_type "invoice", entity_id 42) and (id 3, user 7, company 4, entity_type NULL, entity_id 0). Under the present code, the only way to get the history of invoice 42 is to call getAuditsForUser(7) and getAuditsForUser(9), knowing both users in advance, and filter: rows 1 and 3 come back for user 7, row 2 for user 9. With the new reads, the entity query for ("invoice", 42) returns rows 1 and 2 and nothing else, and the company query for 3 returns the same two rows. getAuditsForUser(7) still returns rows 1 and 3 exactly as before.

For the null case, the entity query for (null, 0) returns row 3 because of IS. With = it would return an empty list, which would look like "no history" rather than an error. That is the kind of quiet wrong answer I want to avoid. A non-null type never matches a NULL row either way, since "invoice" IS NULL is false.

No new imports are needed. Cursor, RoomSQLiteQuery, ArrayList and List are already imported, and RoomSQLiteQuery already offers bindNull, bindString and bindLong as program bindings. The new methods carry no @Override because AuditDao probably does not declare them yet. Adding matching declarations to the interface is the natural follow-up so that code holding an AuditDao can reach them. Until then they are public on the implementation, which is what CommonDatabase_Impl constructs. Nothing existing is renamed, and the constructor CommonDatabase_Impl uses keeps its signature.

The file header and the class comment both describe the reads. The header currently says only getAuditsForUser maps rows back to Audit objects, which becomes false, so it has to name all three reads. The class comment says each write runs in a single transaction, and I will add that reads run outside one and share the mapper.

Neither new query adds an ORDER BY. That keeps them consistent with the user read. It also means a caller wanting a timeline must sort, by id or event_at, itself. I would rather say that plainly than have one read ordered and the others not.

A test should pin down several things. The user read returns exactly the rows it does now, with every field round-tripped, including null text fields. The entity read matches on both type and id and not on either alone. A null entity type finds rows stored with NULL and a non-null type never does. The company read ignores user and entity. An empty result is an empty list rather than null. Running each read many times in a row shows that cursors are closed and pooled queries released.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads audit rows with Room's helpers. add inserts one or many Audit objects through
- * one shared insertion adapter and returns their row ids. cleanup empties the table, and
- * getAuditsForUser maps every row of one user back to Audit objects. A write commits only once
+ * one shared insertion adapter and returns their row ids. cleanup empties the table.
+ * getAuditsForUser, getAuditsForEntity and getAuditsForCompany map the rows of one user, one
+ * entity or one company back to Audit objects. A write commits only once
  * setTransactionSuccessful is reached, so an exception leaves the table as it was. Prepared
  * statements and queries come from Room's pools and go back in finally blocks.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Written by hand in the form of the generated RecordDao_Impl, against the audits table that
- * CommonDatabase_Impl creates. Each write runs in a single transaction.
+ * CommonDatabase_Impl creates. Each write runs in a single transaction; each read runs outside
+ * one and turns its rows into Audit objects through __readAudits.
  */
 @SuppressWarnings("unchecked")
 public final class AuditDao_Impl implements AuditDao {
@@ -154,6 +156,47 @@
     }
   }
 
+  /**
+   * Maps every remaining row of the cursor to an Audit. The caller owns the cursor and closes it.
+   */
+  private List<Audit> __readAudits(final Cursor _cursor) {
+    // Columns are looked up by name once, before the loop; a missing column throws
+    // IllegalArgumentException.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfEventAt = _cursor.getColumnIndexOrThrow("event_at");
+    final int _cursorIndexOfEntityId = _cursor.getColumnIndexOrThrow("entity_id");
+    final int _cursorIndexOfEntityType = _cursor.getColumnIndexOrThrow("entity_type");
+    final int _cursorIndexOfCompanyId = _cursor.getColumnIndexOrThrow("company_id");
+    final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
+    final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
+    final int _cursorIndexOfAction = _cursor.getColumnIndexOrThrow("action");
+    final int _cursorIndexOfComment = _cursor.getColumnIndexOrThrow("comment");
+    final int _cursorIndexOfParamsPre = _cursor.getColumnIndexOrThrow("params_pre");
+    final int _cursorIndexOfParamsPost = _cursor.getColumnIndexOrThrow("params_post");
+    final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
+    // Sized by the row count; with no matching rows the list is empty, never null.
+    final List<Audit> _result = new ArrayList<Audit>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Audit _item;
+      _item = new Audit();
+      _item.setId(_cursor.getLong(_cursorIndexOfId));
+      // getString gives null for a NULL column, so nullable text fields come back as null.
+      _item.setEventAt(_cursor.getString(_cursorIndexOfEventAt));
+      _item.setEntityId(_cursor.getLong(_cursorIndexOfEntityId));
+      _item.setEntityType(_cursor.getString(_cursorIndexOfEntityType));
+      _item.setCompanyId(_cursor.getLong(_cursorIndexOfCompanyId));
+      _item.setUserId(_cursor.getLong(_cursorIndexOfUserId));
+      _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
+      _item.setAction(_cursor.getString(_cursorIndexOfAction));
+      _item.setComment(_cursor.getString(_cursorIndexOfComment));
+      _item.setParamsPre(_cursor.getString(_cursorIndexOfParamsPre));
+      _item.setParamsPost(_cursor.getString(_cursorIndexOfParamsPost));
+      _item.setCreatedAt(_cursor.getString(_cursorIndexOfCreatedAt));
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public List<Audit> getAuditsForUser(final long userId) {
     final String _sql = "SELECT * FROM audits WHERE user_id = ?";
@@ -164,45 +207,59 @@
     // Runs outside a transaction and reads each row once.
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Columns are looked up by name once, before the loop; a missing column throws
-      // IllegalArgumentException.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfEventAt = _cursor.getColumnIndexOrThrow("event_at");
-      final int _cursorIndexOfEntityId = _cursor.getColumnIndexOrThrow("entity_id");
-      final int _cursorIndexOfEntityType = _cursor.getColumnIndexOrThrow("entity_type");
-      final int _cursorIndexOfCompanyId = _cursor.getColumnIndexOrThrow("company_id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
-      final int _cursorIndexOfCategory = _cursor.getColumnIndexOrThrow("category");
-      final int _cursorIndexOfAction = _cursor.getColumnIndexOrThrow("action");
-      final int _cursorIndexOfComment = _cursor.getColumnIndexOrThrow("comment");
-      final int _cursorIndexOfParamsPre = _cursor.getColumnIndexOrThrow("params_pre");
-      final int _cursorIndexOfParamsPost = _cursor.getColumnIndexOrThrow("params_post");
-      final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-      // Sized by the row count; with no rows for the user the list is empty, never null.
-      final List<Audit> _result = new ArrayList<Audit>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Audit _item;
-        _item = new Audit();
-        _item.setId(_cursor.getLong(_cursorIndexOfId));
-        // getString gives null for a NULL column, so nullable text fields come back as null.
-        _item.setEventAt(_cursor.getString(_cursorIndexOfEventAt));
-        _item.setEntityId(_cursor.getLong(_cursorIndexOfEntityId));
-        _item.setEntityType(_cursor.getString(_cursorIndexOfEntityType));
-        _item.setCompanyId(_cursor.getLong(_cursorIndexOfCompanyId));
-        _item.setUserId(_cursor.getLong(_cursorIndexOfUserId));
-        _item.setCategory(_cursor.getString(_cursorIndexOfCategory));
-        _item.setAction(_cursor.getString(_cursorIndexOfAction));
-        _item.setComment(_cursor.getString(_cursorIndexOfComment));
-        _item.setParamsPre(_cursor.getString(_cursorIndexOfParamsPre));
-        _item.setParamsPost(_cursor.getString(_cursorIndexOfParamsPost));
-        _item.setCreatedAt(_cursor.getString(_cursorIndexOfCreatedAt));
-        _result.add(_item);
-      }
-      return _result;
+      // With no rows for the user the list is empty, never null.
+      return __readAudits(_cursor);
     } finally {
       // The cursor is closed before the query goes back to the pool.
       _cursor.close();
       _statement.release();
     }
   }
+
+  /**
+   * Reads every audit row recorded against one entity. entity_type is compared with IS rather
+   * than =, so a null entityType matches rows whose entity_type is NULL instead of matching none.
+   */
+  public List<Audit> getAuditsForEntity(final String entityType, final long entityId) {
+    final String _sql = "SELECT * FROM audits WHERE entity_type IS ? AND entity_id = ?";
+    // Taken from Room's query pool with room for two arguments and released in the finally block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (entityType == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, entityType);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, entityId);
+    // Runs outside a transaction and reads each row once.
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __readAudits(_cursor);
+    } finally {
+      // The cursor is closed before the query goes back to the pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads every audit row of one company, whichever user or entity it belongs to.
+   */
+  public List<Audit> getAuditsForCompany(final long companyId) {
+    final String _sql = "SELECT * FROM audits WHERE company_id = ?";
+    // Taken from Room's query pool with room for one argument and released in the finally block.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, companyId);
+    // Runs outside a transaction and reads each row once.
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return __readAudits(_cursor);
+    } finally {
+      // The cursor is closed before the query goes back to the pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
